The home page post list can show the wrong picture in a post's thumbnail strip. When a post has an image entry with no thumbnail URL, its slot is made visible but nothing is loaded into it. On a recycled row that slot keeps the previous post's picture, or receives it when an older load finishes. Tapping it then opens the current post's images. Each slot should show either its own thumbnail or the empty-photo placeholder. Slots that are hidden should stop any load still in progress. The thumbnail binding is copied three times with small differences, and should be written once so this cannot happen again.

Today the image strip is bound by a switch on Math.min(size, 3). There is one case for one, two and three images. Each case repeats the same steps for every slot it uses: set the slot visible, call displayImage only when the thumbnail URL is not empty, and attach an anonymous listener that reports the whole image list and a fixed index. The three cases are nearly identical and differ only in how many slots they touch and which remaining slots they set INVISIBLE.

The real defect is in the empty-URL check. If TextUtils.isEmpty(images.get(i).getThumb_download_url()) is true, the slot is still set VISIBLE and given a click listener, but the ImageView is left alone. A recycled row keeps whatever that ImageView last showed, which is a thumbnail from some earlier post. Worse, a displayImage call from that earlier bind may still be running for the same view. Nothing cancels it, so it can finish and paint the old image after the new post is bound.

Here is an example. A row first shows a post with three images A, B and C. It is then recycled for a post with two images, where the second has an empty thumbnail URL. Under the present lines, slot one loads the new first thumbnail, and slot two stays visible still showing B. Tapping B calls the image listener with the new post's list and index 1. Under the new lines, slot two has its pending task cancelled and shows empty_photo. Tapping it still reports index 1 of the new post's list, which is now what the user sees.

The hidden slots have a smaller version of the same problem. A slot that goes INVISIBLE keeps any load started for it by an earlier bind, and that work is wasted. When the whole strip goes GONE because the post has no images, the slots are not touched at all.

I considered keeping the switch and adding an else branch to each of the six empty-URL checks. That would fix the symptom but leave three copies of the same binding to drift apart. The same gap already sits in all six of those checks. So I plan to rewrite the strip binding around the slots themselves.

The holder gets an array of the three thumbnail ImageViews in layout order, in place of three separate fields. The number of thumbnails a row can show is then simply the array length. The bind loop walks every slot. Slots below Math.min(images.size(), postImgs.length) are bound to their image, and the rest are cleared. Every slot is now touched on every bind, which matches the rule the holder comment already states: every view has to be set on every bind.

Binding a slot means three things. The slot is made visible. It either loads the thumbnail URL through the existing mDispImagesOptions and animateFirstListener, or cancels any running task with ImageLoader.getInstance().cancelDisplayTask and sets R.drawable.empty_photo. It then gets a click listener for its index. I choose the explicit cancel-and-placeholder route over adding showImageForEmptyUri to the options. That keeps the loader's empty-URI behaviour out of the picture and leaves the portrait path and the options objects unchanged. The placeholder is the same drawable already used while loading, so an empty slot looks like a thumbnail that has not arrived yet.

Clearing a slot cancels its display task and sets it INVISIBLE rather than GONE. That keeps the existing rule that visible thumbnails stay in the same place. It also drops its click listener. Invisible views get no touches, so dropping the listener changes nothing the user can see. It just avoids a listener that still points at an old post's list.

The six copies of the anonymous click listener become one small inner listener class. It holds the image list and the index and, when tapped, forwards them to mImageOnClickListener if one is set. The PostImageOnClickListener contract is unchanged: it still receives the post's whole image list, including images past the third, plus the tapped index. The comment that explained this moves onto that class.

The inner class is non-static because it reads the adapter's listener field at tap time, just as the anonymous classes do. So a listener set after binding is still honoured.

Outside the strip, nothing changes. The portrait, name, sex, age, dates, counts and the row click keep their current code. The four setters and the constructor signature that HomePageFragment uses stay as they are. The ViewHolder is private, so replacing its three image fields with an array affects no other file.

On edge cases: a null image list and an empty one both give a shown count of 0. The strip goes GONE and all three slots are cleared. A post with five images gives 3, so it loads images 0 to 2 and reports indexes 0, 1 and 2, the same as the old case 3. A post with one image binds slot one and clears the other two, the same visible result as the old case 1. If a PostImage's URL is null rather than empty, TextUtils.isEmpty still treats it as empty, so it gets the placeholder.

The comments that the rewrite would otherwise make false are updated. These are the class header, which should mention the placeholder for missing thumbnails, and the thumbnail options comment, which now also covers empty slots.

A test should bind a three-image post into a row and then rebind the same convertView with a two-image post whose second thumbnail URL is empty. It should assert that slot two holds empty_photo, that slot three is INVISIBLE, and that tapping slot two passes the second post's list with index 1. A second case should rebind with a post that has no images. It should check that the strip is GONE and that no load task remains attached to any slot.

@@ -3,7 +3,9 @@
  * name, sex badge and age, the post time, rent period, work place, detail, post place, view and
  * reply counts, and up to three image thumbnails. getView recycles rows through a ViewHolder,
  * loads images through the ImageLoader singleton with two option sets that differ only in their
- * loading placeholder, and attaches the click listeners again on every bind. Four optional
+ * loading placeholder, and attaches the click listeners again on every bind. Every thumbnail slot
+ * is bound on every bind: a slot whose image has no thumbnail URL shows the empty_photo
+ * placeholder, and unused slots have their pending loads cancelled. Four optional
  * listeners are set through setters and checked for null when a tap happens. They receive the
  * portrait's normal-size URL, the author's server user id, the post's image list with the tapped
  * index, and the whole Post for a tap elsewhere on the row.
@@ -70,7 +72,8 @@
                 .showImageOnLoading(R.drawable.portrait_default)
                 .build();
 
-        // Thumbnail loads use the same caching, but empty_photo is the loading placeholder.
+        // Thumbnail loads use the same caching, but empty_photo is the loading placeholder. The
+        // same drawable is set directly on a slot whose image has no thumbnail URL.
         mDispImagesOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -134,9 +137,13 @@
             holder.workPlaceTxt = (TextView)convertView.findViewById(R.id.work_loc_txt);
             holder.rentPeriodTxt = (TextView)convertView.findViewById(R.id.find_rent_period_txt);
             holder.detailTxt = (TextView)convertView.findViewById(R.id.detail_txt);
-            holder.postImg1 = (ImageView)convertView.findViewById(R.id.post_img1);
-            holder.postImg2 = (ImageView)convertView.findViewById(R.id.post_img2);
-            holder.postImg3 = (ImageView)convertView.findViewById(R.id.post_img3);
+            // The thumbnail slots are kept in layout order; the array length is how many images
+            // a row can show.
+            holder.postImgs = new ImageView[] {
+                    (ImageView)convertView.findViewById(R.id.post_img1),
+                    (ImageView)convertView.findViewById(R.id.post_img2),
+                    (ImageView)convertView.findViewById(R.id.post_img3)
+            };
             holder.postPlaceTxt = (TextView)convertView.findViewById(R.id.my_loc);
             holder.viewsNumTxt = (TextView)convertView.findViewById(R.id.views_num_txt);
             holder.replyNumTxt = (TextView)convertView.findViewById(R.id.reply_num_txt);
@@ -218,8 +225,11 @@
 
         //Set Images according to the images's size that post had
         List<PostImage> images = post.getImages();
+        // A post with more slots' worth of images than the row has shows its first ones, e.g. 5
+        // images fill the three slots with images 0–2.
+        int shownNum = (images == null) ? 0 : Math.min(images.size(), holder.postImgs.length);
         // A post whose image list is null or empty hides the whole image strip.
-        if (images == null || images.isEmpty())
+        if (shownNum == 0)
         {
             holder.imagesLL.setVisibility(View.GONE);
         }
@@ -228,128 +238,18 @@
             // Set back to VISIBLE here because a recycled row may have been hidden by an earlier
             // post without images.
             holder.imagesLL.setVisibility(View.VISIBLE);
-            //再根据实际的图片张数进行设置
-            int size = images.size();
-            // A post with more than three images shows its first three.
-            switch (Math.min(size, 3))
+        }
+        // Every slot is bound on every bind, also while the strip is hidden, so no slot keeps an
+        // image, a pending load or a listener from an earlier post.
+        for (int i = 0; i < holder.postImgs.length; i++)
+        {
+            if (i < shownNum)
             {
-                // Capping at 3 means, e.g., 5 images take case 3 and load images 0–2; since size
-                // is at least 1 in this branch, one of cases 1 to 3 is chosen.
-                case 1:
-                    holder.postImg1.setVisibility(View.VISIBLE);
-                    // Unused slots become INVISIBLE rather than GONE, so they keep their layout
-                    // space and the visible thumbnails stay in the same place.
-                    holder.postImg2.setVisibility(View.INVISIBLE);
-                    holder.postImg3.setVisibility(View.INVISIBLE);
-                    //Image1
-                    if (!TextUtils.isEmpty(images.get(0).getThumb_download_url()))
-                    {
-                        ImageLoader.getInstance().displayImage(images.get(0).getThumb_download_url(), holder.postImg1, mDispImagesOptions,
-                                animateFirstListener);
-                    }
-                    // The listener receives the post's whole image list plus the tapped index, so
-                    // images past the third are included in what it gets.
-                    holder.postImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImageOnClickListener != null)
-                            {
-                                mImageOnClickListener.onClick(images, 0);
-                            }
-                        }
-                    });
-                    break;
-                // Two images: the first two slots are shown and loaded, the third stays an
-                // invisible spacer, and each thumbnail reports its own index, 0 or 1.
-                case 2:
-                    holder.postImg1.setVisibility(View.VISIBLE);
-                    holder.postImg2.setVisibility(View.VISIBLE);
-                    holder.postImg3.setVisibility(View.INVISIBLE);
-                    //Image1
-                    if (!TextUtils.isEmpty(images.get(0).getThumb_download_url()))
-                    {
-                        ImageLoader.getInstance().displayImage(images.get(0).getThumb_download_url(), holder.postImg1, mDispImagesOptions,
-                                animateFirstListener);
-                    }
-                    //Image2
-                    if (!TextUtils.isEmpty(images.get(1).getThumb_download_url()))
-                    {
-                        ImageLoader.getInstance().displayImage(images.get(1).getThumb_download_url(), holder.postImg2, mDispImagesOptions,
-                                animateFirstListener);
-                    }
-                    holder.postImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImageOnClickListener != null)
-                            {
-                                mImageOnClickListener.onClick(images, 0);
-                            }
-                        }
-                    });
-                    holder.postImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImageOnClickListener != null)
-                            {
-                                mImageOnClickListener.onClick(images, 1);
-                            }
-                        }
-                    });
-                    break;
-                // Three or more images: all three slots are shown and loaded, reporting indexes 0,
-                // 1 and 2.
-                case 3:
-                    holder.postImg1.setVisibility(View.VISIBLE);
-                    holder.postImg2.setVisibility(View.VISIBLE);
-                    holder.postImg3.setVisibility(View.VISIBLE);
-                    //Image1
-                    if (!TextUtils.isEmpty(images.get(0).getThumb_download_url()))
-                    {
-                        ImageLoader.getInstance().displayImage(images.get(0).getThumb_download_url(), holder.postImg1, mDispImagesOptions,
-                                animateFirstListener);
-                    }
-                    //Image2
-                    if (!TextUtils.isEmpty(images.get(1).getThumb_download_url()))
-                    {
-                        ImageLoader.getInstance().displayImage(images.get(1).getThumb_download_url(), holder.postImg2, mDispImagesOptions,
-                                animateFirstListener);
-                    }
-                    //Image3
-                    if (!TextUtils.isEmpty(images.get(2).getThumb_download_url()))
-                    {
-                        ImageLoader.getInstance().displayImage(images.get(2).getThumb_download_url(), holder.postImg3, mDispImagesOptions,
-                                animateFirstListener);
-                    }
-                    holder.postImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImageOnClickListener != null)
-                            {
-                                mImageOnClickListener.onClick(images, 0);
-                            }
-                        }
-                    });
-                    holder.postImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImageOnClickListener != null)
-                            {
-                                mImageOnClickListener.onClick(images, 1);
-                            }
-                        }
-                    });
-                    holder.postImg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImageOnClickListener != null)
-                            {
-                                mImageOnClickListener.onClick(images, 2);
-                            }
-                        }
-                    });
-                    break;
-                default:
-                    break;
+                bindThumbnail(holder.postImgs[i], images, i);
+            }
+            else
+            {
+                clearThumbnail(holder.postImgs[i]);
             }
         }
         //ConvertView's Listener
@@ -363,6 +263,64 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of images[index] in the slot and makes the slot report that index when
+     * tapped. An image without a thumbnail URL gets the empty_photo placeholder, so a recycled
+     * slot never keeps or later receives an earlier post's picture.
+     */
+    private void bindThumbnail(ImageView slot, List<PostImage> images, int index)
+    {
+        slot.setVisibility(View.VISIBLE);
+        String thumbUrl = images.get(index).getThumb_download_url();
+        if (!TextUtils.isEmpty(thumbUrl))
+        {
+            ImageLoader.getInstance().displayImage(thumbUrl, slot, mDispImagesOptions,
+                    animateFirstListener);
+        }
+        else
+        {
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+            slot.setImageResource(R.drawable.empty_photo);
+        }
+        slot.setOnClickListener(new ThumbnailOnClickListener(images, index));
+    }
+
+    /**
+     * Stops any load still running for the slot and hides it. Unused slots become INVISIBLE
+     * rather than GONE, so they keep their layout space and the visible thumbnails stay in the
+     * same place.
+     */
+    private void clearThumbnail(ImageView slot)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Passes the post's whole image list plus the tapped index, so images past the last slot are
+     * included in what the image listener gets.
+     */
+    private class ThumbnailOnClickListener implements View.OnClickListener
+    {
+        private final List<PostImage> mImages;
+        private final int mIndex;
+
+        ThumbnailOnClickListener(List<PostImage> images, int index)
+        {
+            mImages = images;
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mImageOnClickListener != null)
+            {
+                mImageOnClickListener.onClick(mImages, mIndex);
+            }
+        }
     }
 
     private class ViewHolder
@@ -376,9 +334,7 @@
         TextView workPlaceTxt;
         TextView rentPeriodTxt;
         TextView detailTxt;
-        ImageView postImg1;
-        ImageView postImg2;
-        ImageView postImg3;
+        ImageView[] postImgs;
         TextView postPlaceTxt;
         TextView viewsNumTxt;
         TextView replyNumTxt;
